A speed-test record's sub-records can only be handled as a whole list. The list starts out null on a fresh record, and it stays null after a Parcel round trip of a record that had none. A caller who wants to append one sub-record, count them, fetch one by position or empty the record must first check for null, build a list and set it, or risk a NullPointerException. The record should let callers add, remove, count, fetch by index and clear sub-records directly, with a missing list treated as empty. Existing getters, setters and the Parcel format must not change.

Today the record keeps its sub-records in a single field, `segmentTestSpeedSubRecordInfos`, exposed only through a whole-list getter and a whole-list setter. The getter hands back the stored list itself, as its comment says, and the setter stores whatever reference it gets. Nothing creates a list on the record's behalf. The no-argument constructor leaves the field null. The Parcel constructor fills it through `createTypedArrayList`, and its own comment says a list written as null comes back as null rather than empty.

So every caller that wants to work with individual sub-records has to repeat the same ritual. It reads the list, checks for null, builds an `ArrayList` if needed, sets it back and only then adds. A caller who skips the check and writes `record.getSegmentTestSpeedSubRecordInfos().add(x)` on a freshly constructed record gets a NullPointerException. Counting has the same trap: `getSegmentTestSpeedSubRecordInfos().size()` fails on a record that never had sub-records. The records are probably built by parsing a "records" array from a server reply and handed to a callback as a `List<SegmentTestSpeedRecordInfo>`. Those callbacks are the natural place where application code inspects, counts or trims sub-records, and each of them would carry its own null handling.

What I want is a small set of per-item operations on the record. They add one sub-record, add several, remove one, clear all, count them, say whether there are any and fetch one by position. Each treats a null list as an empty one. This rests on the record's own job of owning a list of sub-records, and nothing in it depends on what a sub-record contains, which I only know through its Parcelable contract.

I keep the existing getter and setter exactly as they are. The getter still returns the stored list by reference and the setter still stores by reference, because the class comment and the getter comment both promise that sharing, and callers may rely on it. The new methods work on that same stored list, so a list a caller set earlier sees the additions and removals made through the record. I extend the class comment to mention the per-item operations and the lazy creation, so the overview stays true.

One alternative the code suggests is to make the getter return an empty list instead of null. That changes what every current caller receives, and a caller that checks for null to mean "no sub-records were sent" would silently change meaning. Another is to initialise the field to an empty `ArrayList` in the no-argument constructor. That does not help records built from a Parcel, which can still hold null, and it changes the round trip: a fresh record would then write an empty list instead of a null one. I prefer creating the list lazily inside the add method, only when something is actually added. Records that never get a sub-record keep exactly the field value and Parcel output they have today.

Adding ignores a null argument. A null entry in the list would be written by `writeTypedList` as a null slot. It would come back through `createTypedArrayList` as a null element, and then every consumer iterating the list would need yet another check. Skipping it keeps the list clean without throwing at callers who pass through an optional value. The bulk add does nothing for a null argument and otherwise feeds each element through the single add, so the same rule holds element by element.

The bulk add has a subtle case. If a caller passes the very list the record already stores, for example `record.addSegmentTestSpeedSubRecordInfos(record.getSegmentTestSpeedSubRecordInfos())`, iterating it while appending to it would throw ConcurrentModificationException. Iterating over a fresh `ArrayList` copy of the argument avoids that. In that case the record ends up with every entry twice, which is what the call literally asks for.

Removal returns the boolean from `List.remove`. It returns false when there is no list or the argument is null, so removing from an empty record is harmless. The sub-record class probably does not override `equals`, in which case removal matches by identity, and that is the useful behaviour for items the caller got from this record. This still has to be checked against that class.

Clearing empties the stored list in place when there is one and leaves a null field null. I deliberately do not set the field back to null. A caller holding the list from the getter should see it emptied, in keeping with the shared-reference contract. The consequence is that a cleared record writes an empty list to a Parcel and reads back an empty list, not null. I think that is the honest result, since the record did have a list.

The count returns zero for a null list and the list's size otherwise. The "has any" query is simply the count being above zero. The index accessor returns null for any index below zero or at or beyond the count, rather than throwing IndexOutOfBoundsException. That matches how the class already returns null for a missing date and suits callers that probe positions. A null element that arrived through a Parcel also comes back as null from it, which is consistent.

A limit remains that I cannot remove without breaking the sharing contract. If a caller sets an unmodifiable list, such as one from `Collections.unmodifiableList`, then adding, removing or clearing through the record throws UnsupportedOperationException, just as it would through the getter today. I document on the setter that the list must be modifiable for the per-item operations to work. I do not copy it, because copying would stop the caller's reference from tracking the record.

Two examples. A record from the default constructor has a null list. Today `getSegmentTestSpeedSubRecordInfos()` returns null, and calling `size()` or `add(x)` on it throws a NullPointerException. With the change, the count is 0, "has any" is false, and the index accessor at 0 returns null. After `addSegmentTestSpeedSubRecordInfo(x)` the getter returns a new list holding just x, and the count is 1. Second, a record whose list was written as null and read back from a Parcel still has a null field. The count on it gives 0, and removing x returns false without touching anything.

The only other change is the `java.util.ArrayList` import for the lazy creation and the defensive copy. The Parcel constructor, `writeToParcel`, the order of fields, the date cloning and the user type handling stay as they are, so the wire format is untouched. The creation-date setter keeps its current behaviour, since that is outside this task.

Tests should pin down the following. Adding to a fresh record creates the list and the getter then returns it. Adding null leaves a null list null and a non-empty list unchanged. Bulk adding the record's own list doubles it without an exception. Removal returns true for an item that is present and false on a null list. Clearing keeps the same list instance, now empty, and a Parcel round trip then yields an empty list. The index accessor returns null for -1, for the count itself and on a null list. A record built through a Parcel with no sub-records still reads back a null list.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored segmented speed-test record: its ID, the creating account, a creation
  * date, a user type and a list of sub-records. Only the creation date is copied on get and set;
- * the user type and the sub-record list are shared by reference. In a Parcel the date travels
+ * the user type and the sub-record list are shared by reference. Sub-records can also be added,
+ * removed, counted, fetched by position or cleared one record at a time; a missing list counts as
+ * empty and is only created by the first addition. In a Parcel the date travels
  * through Java serialization and the user type through writeValue. The list is written element by
  * element, each through the sub-record's own writeToParcel, and rebuilt through its CREATOR.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,10 +98,100 @@
     }
 
     /**
+     * 获取分段测试子记录数量
+     *
+     * @return 子记录个数，未设置子记录列表时为0
+     */
+    public int getSegmentTestSpeedSubRecordCount() {
+        if (segmentTestSpeedSubRecordInfos == null) {
+            return 0;
+        }
+        return segmentTestSpeedSubRecordInfos.size();
+    }
+
+    /**
+     * 是否存在分段测试子记录
+     *
+     * @return 至少有一条子记录时为true
+     */
+    public boolean hasSegmentTestSpeedSubRecords() {
+        return getSegmentTestSpeedSubRecordCount() > 0;
+    }
+
+    /**
+     * 按位置获取分段测试子记录
+     *
+     * @param index 子记录位置
+     * @return 对应的子记录，位置越界或未设置子记录列表时为null
+     */
+    public SegmentTestSpeedSubRecordInfo getSegmentTestSpeedSubRecordInfo(int index) {
+        if (index < 0 || index >= getSegmentTestSpeedSubRecordCount()) {
+            return null;
+        }
+        return segmentTestSpeedSubRecordInfos.get(index);
+    }
+
+    /**
      * 设置分段测试的子记录
+     * The list is stored by reference; it must be modifiable for the add, remove and clear
+     * methods below to work on it.
      */
     public void setSegmentTestSpeedSubRecordInfos(List<SegmentTestSpeedSubRecordInfo> segmentTestSpeedSubRecordInfos) {
         this.segmentTestSpeedSubRecordInfos = segmentTestSpeedSubRecordInfos;
+    }
+
+    /**
+     * 添加一条分段测试子记录
+     *
+     * @param subRecordInfo 子记录，为null时忽略
+     */
+    public void addSegmentTestSpeedSubRecordInfo(SegmentTestSpeedSubRecordInfo subRecordInfo) {
+        if (subRecordInfo == null) {
+            return;
+        }
+        if (segmentTestSpeedSubRecordInfos == null) {
+            segmentTestSpeedSubRecordInfos = new ArrayList<SegmentTestSpeedSubRecordInfo>();
+        }
+        segmentTestSpeedSubRecordInfos.add(subRecordInfo);
+    }
+
+    /**
+     * 批量添加分段测试子记录
+     *
+     * @param subRecordInfos 子记录列表，为null时忽略，其中的null元素也被忽略
+     */
+    public void addSegmentTestSpeedSubRecordInfos(List<SegmentTestSpeedSubRecordInfo> subRecordInfos) {
+        if (subRecordInfos == null) {
+            return;
+        }
+        // Iterate over a copy so that passing this record's own list does not fail while it grows.
+        for (SegmentTestSpeedSubRecordInfo subRecordInfo : new ArrayList<SegmentTestSpeedSubRecordInfo>(subRecordInfos)) {
+            addSegmentTestSpeedSubRecordInfo(subRecordInfo);
+        }
+    }
+
+    /**
+     * 删除一条分段测试子记录
+     *
+     * @param subRecordInfo 要删除的子记录
+     * @return 删除成功时为true，未设置子记录列表或未找到时为false
+     */
+    public boolean removeSegmentTestSpeedSubRecordInfo(SegmentTestSpeedSubRecordInfo subRecordInfo) {
+        if (segmentTestSpeedSubRecordInfos == null || subRecordInfo == null) {
+            return false;
+        }
+        return segmentTestSpeedSubRecordInfos.remove(subRecordInfo);
+    }
+
+    /**
+     * 清空分段测试子记录
+     * The stored list is emptied in place, so a list obtained from the getter is emptied too; a
+     * record without a list keeps none.
+     */
+    public void clearSegmentTestSpeedSubRecordInfos() {
+        if (segmentTestSpeedSubRecordInfos != null) {
+            segmentTestSpeedSubRecordInfos.clear();
+        }
     }
 
     /**
